The theme-list fetch is awkward to read. The response handler nests a try around an if/else around the parse. The Gson call is split across three lines for no reason. The request builder breaks `new Request` and `.Builder()` onto separate lines and carries a comment in a different language from every other comment in the file. Anyone changing how theme responses are handled has to untangle this first. The code should be laid out so the network callback and the body handling read cleanly, with all comments in English. What listeners see and when they see it must stay exactly the same.

Today `fetchThemeList` first builds the request. It copies `AppConfig.THEME_LIST_URL` into a local `url`, creates an `OkHttpClient` into a local used once, and chains `new Request`, `.Builder()`, `.url(url)`, `.get()` and `.build()` over five lines. The comment beside `.get()` is in Chinese, unlike every other comment in the file. It only says that GET is the default and the call could be left out. After `enqueue`, `onResponse` calls `listener.onLoadFinish()` and reads the body string. It then opens a try that wraps an if/else on `TextUtils.isEmpty(json)`, with the Gson parse broken over three lines inside the if.

None of this is wrong, but the shape hides the three outcomes a theme response can have. An empty body is a failure. A body Gson rejects is a failure, logged with `printStackTrace`. Anything else replaces `AppConfig.themeConfig` and reports success. All of that sits at the deepest indentation of an anonymous class, inside the `listener != null` block. I want those outcomes to read top to bottom, and I want the request setup to read as one builder expression.

For the request, I drop the two single-use locals. The builder becomes `new Request.Builder()` followed by `.url(AppConfig.THEME_LIST_URL)`, `.get()` and `.build()`, and the call comes from `new OkHttpClient().newCall(request)`. I keep the explicit `.get()`, since removing it would change nothing at runtime but lose the explicit intent. I replace the comment with an English one saying GET is the default and is spelled out on purpose. The client is still created per call, exactly as now. Whether it should be shared is a separate concern and not part of a layout cleanup.

For the response, `onResponse` keeps its `onLoadFinish()` call and its comment about parsing whatever the status code. It then hands `response.body().string()` to a new private method, `handleBody`. The body is still read on OkHttp's callback thread, and an `IOException` from reading it still propagates out of `onResponse` as before. `handleBody` returns early with `onLoadFailure()` when the string is empty. Otherwise it parses on one line, assigns `AppConfig.themeConfig` and calls `onLoadSuccess()` inside a try. The `JsonSyntaxException` catch keeps its comment, its `printStackTrace` and its failure callback. The comment about replacing the config only after a successful parse moves with the assignment and stays true.

I considered flattening the outer `if (listener != null)` into an early return as well. That would reindent the whole method, including `onFailure`, which needs no change at all. The nesting there is only one level and carries a clear comment, so I leave it. I also considered a separate callback class, but it would need the listener passed in, and that is more structure than a single call site warrants. A private method on the loader can use the `listener` field directly, just as the anonymous class already does.

The order of callbacks must not shift, because ThemeActivity presumably reacts to `onLoadFinish` before the success or failure signal. In the new lines, `onLoadFinish()` still runs before the body is read. Failure or success still follows from `handleBody`. Moving the emptiness check out of the try changes nothing, because `TextUtils.isEmpty` cannot throw `JsonSyntaxException`. `onLoadSuccess()` stays inside the try, as it is now. One oddity I keep deliberately: a body that Gson parses to null, such as the literal `null`, still stores null in `AppConfig.themeConfig` and reports success. Changing that is a behavioural decision, not a layout one.

Take an empty 200 body as an example. Today the listener receives `onLoadStart`, `onLoadFinish`, then `onLoadFailure`, and the config keeps its old value. With the new lines, `handleBody("")` hits the early return and the listener sees the same three calls in the same order. Now take a body Gson rejects. Today the catch prints the stack trace and calls `onLoadFailure`, leaving the config alone. With the new lines, the same catch in `handleBody` does the same. A well-formed theme document still produces `onLoadFinish`, then the assignment, then `onLoadSuccess`.

Callers construct `ThemeLoader` with a listener and call `fetchThemeList()`, both in `AppConfig` and in `ConfigListsTest`. The constructor, the public method and the package-private `listener` field stay as they are, so those uses compile and behave identically. The new method is private, the `ThemeLoadListener` interface is untouched, and no imports change, since `TextUtils`, `Gson` and `JsonSyntaxException` are all still used.

The existing test that drives `fetchThemeList` should pass unchanged. Tests that would really pin this down check the exact callback sequence for an empty body, a malformed body and a valid one. They should also check that `AppConfig.themeConfig` is untouched in the two failure cases, so that any later reshuffling of this handler is caught.

@@ -32,14 +32,11 @@
         // With no listener, no request is made at all.
         if (listener != null) {
             listener.onLoadStart();
-            String url = AppConfig.THEME_LIST_URL;
-            OkHttpClient okHttpClient = new OkHttpClient();
-            Request request = new Request
-                    .Builder()
-                    .url(url)
-                    .get()//默认就是GET请求，可以不写
+            Request request = new Request.Builder()
+                    .url(AppConfig.THEME_LIST_URL)
+                    .get() // GET is the default method; spelled out to keep the intent explicit
                     .build();
-            Call call = okHttpClient.newCall(request);
+            Call call = new OkHttpClient().newCall(request);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -53,26 +50,31 @@
                     listener.onLoadFinish();
                     // onResponse receives any HTTP status, so the body is read and parsed whatever
                     // the status code.
-                    String json = response.body().string();
-                    try {
-                        if (!TextUtils.isEmpty(json)) {
-                            ThemeConfig themeConfig =
-                                    new Gson().fromJson(json,
-                                            ThemeConfig.class);
-                            // Replaced only after a successful parse; an empty or malformed body
-                            // leaves the old config in place.
-                            AppConfig.themeConfig = themeConfig;
-                            listener.onLoadSuccess();
-                        } else {
-                            listener.onLoadFailure();
-                        }
-                    } catch (JsonSyntaxException e) {
-                        // A malformed body is logged and reported as a failure.
-                        e.printStackTrace();
-                        listener.onLoadFailure();
-                    }
+                    handleBody(response.body().string());
                 }
             });
         }
     }
+
+    /**
+     * Turns a response body into the stored theme config and reports the outcome to the
+     * listener. Runs on OkHttp's callback thread, after onLoadFinish has been sent.
+     */
+    private void handleBody(String json) {
+        if (TextUtils.isEmpty(json)) {
+            listener.onLoadFailure();
+            return;
+        }
+        try {
+            ThemeConfig themeConfig = new Gson().fromJson(json, ThemeConfig.class);
+            // Replaced only after a successful parse; an empty or malformed body
+            // leaves the old config in place.
+            AppConfig.themeConfig = themeConfig;
+            listener.onLoadSuccess();
+        } catch (JsonSyntaxException e) {
+            // A malformed body is logged and reported as a failure.
+            e.printStackTrace();
+            listener.onLoadFailure();
+        }
+    }
 }
